The three request methods of the QR code screen model each rebuild the same pieces by hand. The JSON media type string appears three times. The id-only body is built twice with its own try/catch. A fresh Gson is created for every create call. The hide-loading-then-toast failure handling is repeated in every callback. Any change to how this screen encodes a request or reports a failure has to be made in several places. Those copies can drift apart. The model should build its bodies and handle failures in one place, and the requests sent and what the view sees must stay exactly as they are.

Right now `getQrCodeDetails`, `qrCodeInvalid` and `qrCodeCreate` follow one template. Each returns early on a null view and calls `view.showLoading()`. It then builds a `RequestBody` and enqueues a `CallBack` whose success and fail branches both begin with `view.dissLoading()`. The two id-based methods build their body the same way. They create a new `JSONObject`, put `"id"` inside a try/catch that only prints the stack trace, and call `RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())`. The create method instead makes `new Gson()` on each call, serialises the DTO and calls `json.toString()` on what is already a `String`, then parses the same media type literal again.

The cause is simple accretion. Each method repeats the one before it, so the body encoding and the failure reaction exist three times over. The media type is a protocol detail the server depends on. If one copy changed, for example the charset, the three requests of one screen would quietly disagree. The failure branch has the same problem. Whatever the screen does when a request fails should be the same for details, invalidation and creation, yet it is written out three times.

I want to keep the visible shape of each method. The early return, the loading indicator, the enqueue on `orderApi` and the anonymous `CallBack` with its typed parameter should still read top to bottom. Only the shared mechanics move into private helpers at the end of the class. A `JSON_TYPE` constant holds the parsed media type once, and a `GSON` constant holds one Gson instance. Gson is safe to share between threads, and the instance has no per-call configuration here, so reusing it changes nothing about the output. A `jsonBody(String)` helper wraps `RequestBody.create` with that constant. An `idBody(String)` helper builds the `{"id": ...}` object with the same try/catch and hands its text to `jsonBody`. A `showFailure(view, msg)` helper performs `view.dissLoading()` followed by `view.Toast(msg)`.

The code suggests a bolder route, and I am deliberately not taking it. I could write one generic helper that returns a `CallBack<T>` built from a success lambda and an optional failure hook, and drop the anonymous classes entirely. I do not know how `CallBack` is implemented. Callback base classes of this kind sometimes read their type argument from the anonymous subclass to decide how to parse the response. A `CallBack<T>` created inside a generic method would then carry only a type variable, and parsing could break at runtime with no compile error. Keeping one anonymous `CallBack<QrCodeDetailsDto>`, `CallBack<EmptyDto>` and `CallBack<QrCodeCreateDto>` per method avoids that risk while still removing the repeated failure code inside them.

Ordering inside the callbacks must stay exactly as it is. On success every method still calls `view.dissLoading()` before passing data to the view, and I leave those lines in place because they sit next to the method-specific call. On failure, `showFailure` keeps the dismiss-then-toast order. In `qrCodeInvalid` the call to `view.qrCodeInvalid(false)` stays after it, so the view still hides loading, shows the message and then learns the outcome, in the same sequence as today. Details and create still call their view method only on success. The comment in the invalidation success branch that says so remains true.

The body contents stay byte for byte the same. For an id of "42", the current `getQrCodeDetails` posts `{"id":"42"}` with content type `application/json; charset=utf-8`, and under the helpers `idBody("42")` produces the same text with the same type. For a null id the current code puts null into the `JSONObject`. The org.json implementation treats that as removing the key, so today the body is `{}`. `idBody(null)` runs the same `put` on a fresh object and also yields `{}`. I am not adding validation there, because the task is about structure, not about what gets accepted.

`qrCodeCreate` keeps its documented null behaviour. With a null dto, `gson.toJson(null)` today gives the four characters `null`, and `json.toString()` passes them through unchanged. With the shared instance, `GSON.toJson(dto)` gives the same `null`, which `jsonBody` posts as before. The comment about that case still describes the code accurately, so I move it next to the new single line unchanged. For a populated dto the serialised fields are identical, because a default `Gson` is used in both cases.

The imports need no change. `Gson`, `MediaType`, `RequestBody`, `JSONObject` and `JSONException` are all still used, now inside the constants and helpers rather than inside each method. The file header comment says each method posts a JSON body through the inherited `orderApi` and dismisses loading on either outcome. Both statements remain true, because the dismissal on failure simply happens through the helper. Nothing in the public surface changes. The class still implements `SeeScanCodeModel` with the same three signatures, and the presenter keeps constructing it with `new SeeScanCodeModelImple()` exactly as before.

I considered one edge case about the `MediaType` constant. `MediaType.parse` returns null for a malformed string, but this literal is well formed, and parsing it once at class load gives the same object the three call sites got each time. A static initialiser with no failure path is safe here. The helpers are instance methods rather than static ones only for consistency with the rest of the class. `idBody` and `jsonBody` touch no instance state, and `showFailure` only uses the view it is given.

I keep the try/catch around `obj.put` as it is, printing the stack trace and still sending whatever the object holds. Turning that into an error path would change what reaches the server and what the view sees, and this task should not do that. Keeping the catch inside `idBody` at least means any later decision about it is made once for both id-based requests instead of twice.

For tests, I would pin down the request bodies and the view call order with a fake `orderApi` and a recording view. `getQrCodeDetails(view, "42")` should post `{"id":"42"}` with the JSON content type, and a null id should post `{}`. `qrCodeCreate(view, null)` should post `null`. On a failed invalidation the recorded sequence should be showLoading, dissLoading, Toast with the message, then qrCodeInvalid(false). On a failed details or create call it should stop after the toast. A null view should still trigger no request at all in every method.

The result is one place for the content type, one for id bodies, one serializer and one failure reaction. The three public methods shrink to their essentials: guard, show loading, build the body, enqueue, and route the result. The next change to how this screen talks to the server or reacts to a failed call becomes a single, reviewable spot.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class SeeScanCodeModelImple extends BaseModeImple implements SeeScanCodeModel {
+    // Every request of this screen posts a UTF-8 JSON body.
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+    // Gson instances are thread-safe, so one serializer serves every create call.
+    private static final Gson GSON = new Gson();
+
     @Override
     public void getQrCodeDetails(SeeScanCodeView view, String id) {
         // A null view means no loading indicator and no request; the call is skipped without any
@@ -32,14 +37,7 @@
             return;
         }
         view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = idBody(id);
         orderApi.getQrCodeDetails(body).enqueue(new CallBack<QrCodeDetailsDto>() {
             @Override
             public void success(QrCodeDetailsDto data) {
@@ -49,8 +47,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+                showFailure(view, msg);
             }
         });
     }
@@ -61,14 +58,7 @@
             return;
         }
         view.showLoading();
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("id", id);
-        }catch (JSONException e){
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), obj.toString());
+        RequestBody body = idBody(id);
         orderApi.qrCodeInvalid(body).enqueue(new CallBack<EmptyDto>() {
             @Override
             public void success(EmptyDto data) {
@@ -80,8 +70,7 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+                showFailure(view, msg);
                 view.qrCodeInvalid(false);
             }
         });
@@ -93,12 +82,9 @@
             return;
         }
         view.showLoading();
-        Gson gson=new Gson();
         // Gson turns the DTO's fields into the body; a null dto serialises to the text null, which
         // is still posted.
-        String json = gson.toJson(dto);
-        RequestBody body = RequestBody.create(
-                MediaType.parse("application/json; charset=utf-8"), json.toString());
+        RequestBody body = jsonBody(GSON.toJson(dto));
         orderApi.qrCodeCreate(body).enqueue(new CallBack<QrCodeCreateDto>() {
             @Override
             public void success(QrCodeCreateDto data) {
@@ -110,9 +96,31 @@
 
             @Override
             public void fail(String code, String msg) {
-                view.dissLoading();
-                view.Toast(msg);
+                showFailure(view, msg);
             }
         });
     }
+
+    // Wraps already serialised JSON text in a request body of the shared content type.
+    private RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON_TYPE, json);
+    }
+
+    // Details and invalidation identify the code by its id alone, sent as {"id": ...}; a null id
+    // leaves the key out, so the body is an empty object.
+    private RequestBody idBody(String id) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("id", id);
+        }catch (JSONException e){
+            e.printStackTrace();
+        }
+        return jsonBody(obj.toString());
+    }
+
+    // Shared failure reaction of every request: hide loading first, then show the message.
+    private void showFailure(SeeScanCodeView view, String msg) {
+        view.dissLoading();
+        view.Toast(msg);
+    }
 }
